Binding each attribute row in the comparison result list is heavier than it needs to be. Every time a row is bound, the three text views are looked up again by id in the row's view tree. The primary attribute is also fetched from the list twice. These rows are bound repeatedly as the comparison screen scrolls, and inside each result group. Row binding should only set the texts on views that were found once, when the row was created. What each row shows must not change, including the rule that the secondary column is left alone when there is no secondary list.

Right now `onBindVH` begins by taking the holder's binding and making three `findViewById` calls on `itemBinding.getRoot()`. Those calls look up `tv_title_result_second_item`, `tv_main_result_second_item` and `tv_secondary_result_second_item`. Only then does it set the texts. `onCreateVH` inflates the item layout and wraps the binding in a plain `BaseViewHolder`, so the holder carries nothing but the binding. Every bind therefore walks the row's view tree three times, even though those views never change for the life of the row. The method also calls `mList.get(position)` twice, once for the name and once for the value.

Binding is the hot part of a list. A row is created once and then rebound every time it is recycled into view. The calling adapter also builds a fresh `ProductContrastResultSecondAdapter` and hands it the group's attributes. That probably happens each time an outer group row is bound, so inner rows get created and bound again as the outer list scrolls. Suppose a group has 10 attributes. Binding it today costs 30 `findViewById` searches and 20 `mList.get` calls. With the views held on the holder, it costs no searches and 10 `mList.get` calls, and the 30 searches happen once, when the 10 rows are first created.

The usual fix is to look the views up once when the holder is created and keep them on the holder. I will add a small private static holder that extends `BaseViewHolder` and takes the `ProductConstrastResultSecondItemBinding` in its constructor. It passes the binding to `super`, exactly as `new BaseViewHolder<>(itemBinding)` does today, so `getBinding()` still works. It stores the three `TextView`s as final fields, and `onCreateVH` returns it. I considered keeping the views in the root view's tag instead. That would mean guessing whether data binding still relies on that tag, and it would still need a cast and a lookup on every bind. A holder field is simpler and is what the holder exists for. I also considered the generated field accessors on the binding class. They would work, but they depend on naming the generator produces. The file does not use them anywhere, so I stay with the ids it already uses.

In `onBindVH` I cast the holder to the new type. That cast is safe as long as every holder this adapter binds comes from its own `onCreateVH`. `BaseAdapter` probably routes all view types through `onCreateVH`, but that still has to be checked in case it adds header or footer holders of its own. The primary attribute is read into one local, and the name and value are taken from it. `executePendingBindings()` still runs through `holder.getBinding()`, so the `ViewDataBinding` local and its import stay in use.

Behaviour must stay exactly as it is. The secondary text is still set only when `attributesBeanXList` is non-null, and it is still read at `position`. A shorter secondary list still throws at the same index as before, which the field's comment already documents. When there is no secondary list, the secondary view is still left untouched and keeps whatever text it held. That existing comment stays true, because it is the same view object across recycling. The order of the `setText` calls stays the same too: secondary first, then title and main. Nothing a caller uses changes. `setSecondList`, the constructor and the adapter's type parameters keep their names and signatures, so the calling adapter still compiles as it is.

Take a concrete case. A row at position 2 has primary name "Weight" and value "1.2 kg", and the secondary list holds "1.5 kg" at index 2. Today the row shows "Weight", "1.2 kg" and "1.5 kg" after three view lookups. With the new holder it shows the same three texts with none. When the secondary list is null, the row shows "Weight" and "1.2 kg", and the secondary view keeps its earlier text under both versions.

A test should inflate rows through `onCreateVH` and bind them through `onBindVH`. It should check that the title, main and secondary texts match `mList` and the secondary list at each index. It should also check that rebinding the same holder at another position updates all three views. A further case should bind with no secondary list and confirm the secondary view's text is unchanged.

@@ -40,24 +40,40 @@
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ProductConstrastResultSecondItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.product_constrast_result_second_item, parent, false);
-        return new BaseViewHolder<>(itemBinding);
+        return new SecondItemViewHolder(itemBinding);
     }
 
     @Override
     public void onBindVH(BaseViewHolder holder, final int position) {
         ViewDataBinding itemBinding = holder.getBinding();
-        TextView tvTitle = itemBinding.getRoot().findViewById(R.id.tv_title_result_second_item);
-        TextView tvMain = itemBinding.getRoot().findViewById(R.id.tv_main_result_second_item);
-        TextView tvSecondary = itemBinding.getRoot().findViewById(R.id.tv_secondary_result_second_item);
+        SecondItemViewHolder itemHolder = (SecondItemViewHolder) holder;
+        ProductContrastResultBean.DataBean.PrimaryBean.GroupsBean.AttributesBean attributesBean = mList.get(position);
         // Without a secondary list, the secondary column is left untouched and keeps whatever text
         // the view already held, for example from the layout or from an earlier bind.
         if (attributesBeanXList != null){
-            tvSecondary.setText(attributesBeanXList.get(position).getValue());
+            itemHolder.tvSecondary.setText(attributesBeanXList.get(position).getValue());
         }
-        tvTitle.setText(mList.get(position).getName());
-        tvMain.setText(mList.get(position).getValue());
+        itemHolder.tvTitle.setText(attributesBean.getName());
+        itemHolder.tvMain.setText(attributesBean.getValue());
 
         itemBinding.executePendingBindings();
     }
 
+    /**
+     * Keeps the three row views, found once when the row is created, so that binding a recycled
+     * row does not search its view tree again.
+     */
+    private static class SecondItemViewHolder extends BaseViewHolder {
+        final TextView tvTitle;
+        final TextView tvMain;
+        final TextView tvSecondary;
+
+        SecondItemViewHolder(ProductConstrastResultSecondItemBinding itemBinding) {
+            super(itemBinding);
+            tvTitle = itemBinding.getRoot().findViewById(R.id.tv_title_result_second_item);
+            tvMain = itemBinding.getRoot().findViewById(R.id.tv_main_result_second_item);
+            tvSecondary = itemBinding.getRoot().findViewById(R.id.tv_secondary_result_second_item);
+        }
+    }
+
 }
